The overview always lists every ticket and then every product shortcut, with no way to narrow them down. A traveller with many tickets has to scroll to find one. The overview's rows should be searchable by title: given a piece of text, only tickets and shortcuts whose title contains it are present, ignoring case and surrounding blanks, still tickets first and in their usual order. Blank text brings everything back. Tickets that finish loading during a search must respect it. The full ticket and product lists must stay readable as before, and nothing changes while no search is active.

The adapter derives its rows straight from two public lists. getCount adds tickets.size and products.size, and getItem picks from tickets below tickets.size and from products above it. Whatever sits in those properties is therefore exactly what the list shows, and there is no notion of a row that exists but is currently left out. That is the whole reason a title search has no place to attach today.

The cheap route would be to let the screen assign an already narrowed list to tickets. I don't want that, because the property would then mean two things at once. The overview fragment checks whether adapter.tickets is empty, and a search without a hit would look to it like a traveller who owns no tickets. The full list would also have to be kept somewhere else to undo the search. So tickets and products keep holding everything that was loaded, and the adapter gets a second, private pair of lists, shownTickets and shownProducts, which getCount and getItem read instead.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the outcome later on the main thread. Here the lists are swapped on the main thread, so a ticket list could arrive between the matching and the publishing, and the stale outcome would overwrite it. Matching a few titles is cheap enough to do in place, so a plain search function called on the main thread is simpler and has no such gap. If titles ever number in the thousands, that choice deserves another look.

The shown lists have to follow two events: a new search text and a new list. For the second I give tickets and products setters that recompute their shown counterpart. Existing assignments such as the fragment's tickets = Collections.emptyList() keep compiling, and a background load that finishes in the middle of a search is narrowed without the loading side knowing about it. The setters deliberately don't redraw, since the comment on these properties already makes notifyDataSetChanged the duty of whoever replaces a list. The search function is different: it changes the rows by itself, so it notifies by itself.

Take three tickets titled "Day ticket", "Week ticket" and "Single ride", and two shortcuts titled "Day ticket zone A" and "Bike add-on". Under the present lines getCount gives 5 and getItem(1) gives "Week ticket", whatever the traveller is looking for. With a search for " day " the text becomes "day", shownTickets holds one entry and shownProducts one, getCount gives 2, getItem(0) is "Day ticket" and getItem(1) is the shortcut "Day ticket zone A". Searching for an empty string afterwards gives 5 rows again, with "Week ticket" back at position 1.

With no search active, the helper hands back the very list it was given and doesn't look at any title. That keeps the current behaviour exactly, including for an entry that has no title, which still gets its row. During a search such an entry simply doesn't match. A null search text counts as blank, and repeating the same text returns early, so a text field that reports the same content twice causes no needless redraw.

Positions now refer to the rows that are present. That is what the fragment needs when it calls getItem(position), presumably for a tapped row: it receives the item the traveller sees, not the one at that index in the full list. getItemId still returns the bare position, so the same id can mean another row after a search. BaseAdapter doesn't claim stable ids by default and this class's ids were never tied to items, so I leave that alone. The comment on getItem speaks of tickets.size and products[1] and has to be reworded, as do the two descriptions that promise all rows.

Matching uses the standard library's contains with ignoreCase, which compares character by character. Upper and lower case umlauts match each other, while "ss" doesn't find "ß". That is acceptable for a first search, and I prefer it to lowercasing by device locale, where the result would depend on the phone's language.

A test should pin down the mixed example above, the return to all rows on blank text, and a search with no hits giving a count of 0 while tickets still holds every ticket. The most valuable case assigns a new ticket list while a search is active and checks that only its matching entries are counted. Another should confirm that both runs keep their order. The search field on the screen remains to be connected separately; until then the overview behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with two runs of rows: all tickets first, then all product shortcuts, each on
- * the stock two-line row layout. TicketsLoadedCallback swaps in a new ticket list on the main
+ * Feeds a list view with two runs of rows: tickets first, then product shortcuts, each on the
+ * stock two-line row layout. A search text narrows both runs to the rows whose title contains it.
+ * TicketsLoadedCallback swaps in a new ticket list on the main
  * thread and tells the adapter to redraw. ProductShortcutSource reads the shortcuts from the
  * stored shop data.
  */
@@ -15,27 +16,47 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 
-/** The overview's rows: the tickets (with their state at the shop server's time), then the product shortcuts. */
+/**
+ * The overview's rows: the tickets (with their state at the shop server's time), then the product
+ * shortcuts. While a search is active, only the rows whose title contains its text are present.
+ */
 class OverviewListAdapter(private val context: Context) : BaseAdapter() {
 
     /**
      * Both lists are replaced whole rather than edited in place. Each replacement needs
-     * notifyDataSetChanged on the main thread before the list sees it.
+     * notifyDataSetChanged on the main thread before the list sees it. They always hold everything
+     * that was loaded, even during a search.
      */
     var tickets: List<Ticket> = emptyList()
+        set(value) {
+            field = value
+            shownTickets = matching(value) { it.title }
+        }
     var products: List<ProductShortcut> = emptyList()
+        set(value) {
+            field = value
+            shownProducts = matching(value) { it.getTitle() }
+        }
+
+    /** The entries that pass the search, in the order of the full lists. The rows come from these. */
+    private var shownTickets: List<Ticket> = emptyList()
+    private var shownProducts: List<ProductShortcut> = emptyList()
+
+    /** Held without surrounding blanks. Empty means that no search is active. */
+    private var searchText: String = ""
 
     val timeProvider: ServerClock = BroadcastRegistry.get(context).serverClock()
     val ticketRepository: TicketRepository = BroadcastRegistry.get(context).ticketRepository
     val productSource = ProductShortcutSource(context)
 
-    override fun getCount(): Int = tickets.size + products.size
+    override fun getCount(): Int = shownTickets.size + shownProducts.size
 
     /**
-     * Positions below tickets.size are tickets. For example, with 3 tickets and 2 products,
-     * position 4 maps to products[1].
+     * Positions below shownTickets.size are tickets. For example, with 3 shown tickets and 2 shown
+     * products, position 4 maps to shownProducts[1].
      */
-    override fun getItem(position: Int): Any = if (position < tickets.size) tickets[position] else products[position - tickets.size]
+    override fun getItem(position: Int): Any =
+        if (position < shownTickets.size) shownTickets[position] else shownProducts[position - shownTickets.size]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -57,6 +78,25 @@
         }
         return view
     }
+
+    /**
+     * Narrows the rows to those whose title contains the text, ignoring case. Blank text brings all
+     * rows back. Must be called on the main thread, and tells the list to redraw by itself.
+     */
+    fun search(text: CharSequence?) {
+        val wanted = text?.toString()?.trim().orEmpty()
+        if (wanted == searchText) return
+        searchText = wanted
+        shownTickets = matching(tickets) { it.title }
+        shownProducts = matching(products) { it.getTitle() }
+        notifyDataSetChanged()
+    }
+
+    /** Without an active search this is the given list itself. An entry without a title never matches a search. */
+    private fun <T> matching(items: List<T>, titleOf: (T) -> CharSequence?): List<T> {
+        if (searchText.isEmpty()) return items
+        return items.filter { titleOf(it)?.contains(searchText, ignoreCase = true) == true }
+    }
 }
 
 /** The product shortcuts of the stored manifest. */
